When a document goes to the system print dialog, the dialog is never told how many pages the PDF has. The PDF is already finished when the dialog opens, so the count is known, but the adapter reports none. Without it the dialog cannot show the page total or offer a sensible page range. The adapter also ignores the cancellation signal. If the user backs out or changes settings, layout and write still go ahead. The print path should report the real page count when the PDF can be read, and should honour cancellation.

For the print path, launchPrint writes the PDF into the cache and then calls the system print service with a PdfFileAdapter wrapping that file. In onLayout the adapter builds a PrintDocumentInfo with only a name and CONTENT_TYPE_DOCUMENT. The comment there says so plainly: "sets no page count, since the PDF is fixed". That reasoning runs backwards. Because the PDF is fixed and already complete, its page count is exactly what can be known up front. Without it, the print framework treats the count as unknown, and the dialog cannot show "N pages" or let the user pick a range against a known total.

The CancellationSignal passed to onLayout and onWrite is never consulted either. onLayout always calls onLayoutFinished. onWrite always opens the file and copies it into the destination, even when the framework has already cancelled the request because the user changed a setting or closed the dialog.

To count pages I plan to use PdfRenderer from android.graphics.pdf. It belongs to the platform the file already builds on, and it opens a ParcelFileDescriptor, a type the file already imports. The count is fixed for the adapter's lifetime, because the file it wraps does not change. So I count once, in the constructor, and keep the result in a final int field, instead of reopening the file on every onLayout. The framework calls onLayout repeatedly as attributes change, so counting each time would only repeat work. The constructor runs on the main thread inside the onFile callback, but opening a renderer to read its page count is cheap next to the PDF generation that has just finished off the UI thread.

Counting can fail, for example if the renderer rejects the file. That must not break printing, which works today without a count. A static countPages helper catches any exception, logs it with Timber as a warning rather than as an error the way the rest of the file logs failures, and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Builder.setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. I also map a count of zero or less to unknown, so a degenerate file still reaches the dialog in today's state rather than with a zero-page claim. I open both the descriptor and the renderer in try-with-resources. Closing the renderer also closes the descriptor, and a second close of a ParcelFileDescriptor is harmless.

Take a three-page invoice. Today onLayout reports a PrintDocumentInfo with no page count, so the dialog has no total. With the change the adapter holds pageCount 3, and onLayout builds the info with setPageCount(3). For a file the renderer cannot open, the helper returns PAGE_COUNT_UNKNOWN, and the info ends up exactly as it is today.

onWrite still writes the whole file and reports PageRange.ALL_PAGES whatever range was asked for. If the user now narrows the range in the dialog, the print spooler probably trims the extra pages itself, as it does for adapters that write more than requested. That still needs checking on a device. I leave the write behaviour alone, because the file comment in launchPrint promises the PDF is handed over as is.

For cancellation, onLayout checks cancellationSignal.isCanceled() first and answers with onLayoutCancelled. onWrite does the same with onWriteCancelled before opening the file. Copying a cached file is short, so one check before the copy covers the realistic case without threading the signal into IOUtils.copy. The onLayout comment about setting no page count becomes false and is rewritten. The "changed" flag stays true, as before.

Nothing outside the adapter changes. launchPrint and the launchPrintToFile overloads keep their signatures and behaviour, so the activity and script callers compile and behave as before. The mail path never touches the adapter. A test should pin down several things. A generated multi-page PDF yields an info whose page count equals the renderer's count. A file that is not a valid PDF yields PAGE_COUNT_UNKNOWN without throwing. An already-cancelled signal produces onLayoutCancelled and onWriteCancelled and writes nothing to the destination.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -125,21 +126,48 @@
          */
         private final File file;
         private final String name;
+        /**
+         * Pages in the PDF, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when they can't be counted.
+         */
+        private final int pageCount;
 
         PdfFileAdapter(File file, String name) {
             this.file = file;
             this.name = name;
+            this.pageCount = countPages(file);
+        }
+
+        // Counts the pages once, since the file doesn't change; a PDF the renderer can't read
+        // leaves the count unknown so printing still goes ahead.
+        private static int countPages(File file) {
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(fd)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception e) {
+                Timber.w(e);
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-            // Reports the layout as changed each time and sets no page count, since the PDF is
-            // fixed.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // Reports the layout as changed each time; the PDF is fixed, so its page count is
+            // known up front.
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount).build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             // Writes the whole file whatever range was asked for, and reports all pages written.
             try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 IOUtils.copy(in, out);
